The country search can show the wrong rows and lose track of the tick. Every keystroke starts its own query on a thread pool. If an older query finishes after a newer one, its results replace the list, and the list no longer matches the text in the search box.

After a search, the remembered index of the ticked row can still point into the earlier, longer list. A tap then refreshes an unrelated row, or an index past the end of the list.

The list should always show the results for the latest text, and taps should only touch rows that exist in the current list.

Each call to onTextChange goes straight to getSearchResults. That method starts a new AsyncTask on the application's thread pool, which runs a name LIKE query. In onPostExecute, whatever list comes back is handed to countriesAdapter.setCountries. Nothing ties a result to the query that is current when it arrives. Because the executor is a pool, two queries started a few milliseconds apart run in parallel, and they can finish in either order. A short prefix usually matches many more rows than a longer one, so it is the kind of query that tends to finish last.

Take a user who types "a" and then "al". Today both tasks run, and if the "a" query finishes second, the list shows every name containing "a" while the box reads "al". The list only corrects itself if the user types again. I want a result that was overtaken by a newer query to be dropped.

For that I give the fragment a counter, searchGeneration. getSearchResults increments it and captures the new value in a final local, and onPostExecute applies the models only when that value still equals the field. onPostExecute runs on the main thread, and onTextChange is probably called there too, from the search view's text watcher. So a plain int is enough and needs no atomic type. With the new code, "a" gets generation 1 and "al" gets 2. When the "a" result arrives, the field is already 2, so the result is ignored and the "al" rows stay. The existing null check stays as it is. The added comparison is only a further reason to skip.

I considered cancelling the previous AsyncTask instead. Cancelling does not stop a greenDAO query that is already running. It also needs a field holding the task and care around onCancelled. The generation check is smaller, works whatever order the tasks finish in, and does not depend on the query honouring interruption. Debouncing in onTextChange is another option. The no-op onTextChangeDelayed suggests the search view already offers a delayed callback. But a delay only makes overlap less likely and does not rule it out, and it would change how fast the list reacts. That is not what this task is about.

The second half of the problem is lastSelectedPosition. Its own doc comment admits the weakness: it is set only when the row whose code equals selectedCountry is bound, so after a search it can still point at an index from an earlier list. Suppose the full list is loaded, the selected country sits at index 80, and the user types "fr". setCountries swaps in a handful of rows and calls notifyDataSetChanged. None of the new rows match selectedCountry, so lastSelectedPosition stays 80. A tap on row 0 then calls notifyItemChanged(80) on an adapter that now has far fewer items. In the milder case, the stale index lands inside the new list and needlessly rebinds some unrelated row.

The fix is to keep lastSelectedPosition honest for the current rows. It starts as RecyclerView.NO_POSITION. The constructor and setCountries recompute it with a small scan, indexOfCountry, which uses the same code-equals-selectedCountry comparison that onBindViewHolder uses. The scan returns NO_POSITION when the country is not among the rows. In onClick, the old row is notified only when lastSelectedPosition is a real index. After that, lastSelectedPosition becomes the tapped position, so a second tap on another row refreshes the row that was just ticked rather than relying on a later bind. The assignment in onBindViewHolder can stay. It writes the same index that the scan produces, so it is redundant but harmless.

While I am in onClick, I also stop reading the position from the view's tag. The tag is the position from the last bind. Between a setCountries call and the next layout pass, it can refer to the old list, and countryModels.get(position) would then return a different country, or fail if the new list is shorter. ViewHolder.getAdapterPosition reflects pending adapter changes, and it returns NO_POSITION while a full data set change is still pending. In that case the tap is simply ignored, just as taps are ignored today when there is no listener. The tag is still set in onBindViewHolder, which is harmless.

Behaviour for callers does not change. The parent fragment still receives onCountrySelected with the ISO code of the tapped row. The sheet still hides 300 ms later through startHandler. The tick still moves in the same way. The difference is only that stale query results never reach the list, and stale indices are never notified. The comment above onPostExecute and the doc comment on lastSelectedPosition both need rewording, because the first no longer tells the whole story and the second becomes false.

A test should pin down three things. First, two searches whose results arrive in reverse order leave the adapter with the rows of the later search. Second, after setCountries with a list that lacks the selected country, a tap does not call notifyItemChanged with an index outside the new size. Third, when the selected country is present in the filtered list, its new index is what gets refreshed after a tap on another row. For the second case, with the old index 80 and a filtered list of 3 rows, the present code notifies 80, while the new code notifies nothing for the old row.

@@ -41,6 +41,11 @@
     private Handler mHandler;
     private CountriesAdapter countriesAdapter;
     private MySearchView searchView;
+    /**
+     * Incremented for every search that is started, so a query that finishes after a newer one
+     * was started can be recognised and its results dropped.
+     */
+    private int searchGeneration;
 
     @Override
     public void onPause() {
@@ -89,6 +94,9 @@
     }
 
     private void getSearchResults(String query) {
+        // Queries run in parallel on the pool and may finish out of order; only the results of
+        // the most recently started query are shown.
+        final int generation = ++searchGeneration;
         new AsyncTask<String, Void, List<CountryModel>>() {
             @Override
             protected void onPreExecute() {
@@ -107,8 +115,9 @@
             @Override
             protected void onPostExecute(List<CountryModel> models) {
                 // Runs on the main thread. Null results are ignored, and the list keeps its
-                // current rows.
-                if (models != null) {
+                // current rows. Results of a query that was overtaken by a newer one are dropped
+                // too, so an older, slower query cannot replace the rows for the current text.
+                if (models != null && generation == searchGeneration) {
                     if (countriesAdapter != null)
                         countriesAdapter.setCountries(models);
                 }
@@ -160,10 +169,11 @@
         private OnCountryListener listener;
         private List<CountryModel> countryModels;
         /**
-         * Set only when the row whose code equals selectedCountry is bound, so after a search it
-         * can still point at an index from an earlier list.
+         * Index of the row whose code equals selectedCountry in the current list, or
+         * RecyclerView.NO_POSITION when that country is not among the rows. Recomputed whenever
+         * the rows are replaced, so it never points into an earlier list.
          */
-        private int lastSelectedPosition;
+        private int lastSelectedPosition = RecyclerView.NO_POSITION;
         private String selectedCountry;
 
         CountriesAdapter(OnCountryListener listener, String countryIso) {
@@ -172,6 +182,7 @@
             // setCountries.
             countryModels = CocoonApplication.getInstance().getDaoSession().getCountryModelDao().loadAll();
             this.selectedCountry = countryIso;
+            lastSelectedPosition = indexOfCountry(countryIso);
 
         }
 
@@ -216,7 +227,12 @@
 
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
+                // The adapter position is used instead of the bound tag, because a search can
+                // replace the rows between binding and the tap. While such a change is still
+                // pending there is no valid position and the tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 if (listener != null) {
                     CountryModel countryModel = countryModels.get(position);
                     String countryIso = countryModel.getCountry_iso_code();
@@ -224,9 +240,13 @@
                     // Only the tapped holder's tick is set directly, and only the old row is
                     // rebound. For example, with row 3 ticked and row 7 tapped, row 7 shows its
                     // tick and rebinding row 3 hides its tick now that selectedCountry changed.
+                    // When the old country is not in the current list, no old row is rebound.
                     tickImage.setVisibility(View.VISIBLE);
                     selectedCountry = countryIso;
-                    notifyItemChanged(lastSelectedPosition);
+                    int previousPosition = lastSelectedPosition;
+                    lastSelectedPosition = position;
+                    if (previousPosition != RecyclerView.NO_POSITION)
+                        notifyItemChanged(previousPosition);
                     startHandler();
 
                 }
@@ -241,8 +261,21 @@
         public void setCountries(List<CountryModel> models) {
             countryModels.clear();
             countryModels.addAll(models);
+            lastSelectedPosition = indexOfCountry(selectedCountry);
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns the index of the row with the given ISO code in the current list, or
+         * RecyclerView.NO_POSITION when no row has it.
+         */
+        private int indexOfCountry(String countryIso) {
+            for (int i = 0; i < countryModels.size(); i++) {
+                if (countryModels.get(i).getCountry_iso_code().equals(countryIso))
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
 
